Video export has no way to pause. Once it is running, every camera frame is filtered and pushed to the output surface until everything is released, so leaving out a stretch means tearing the pipeline down and reconnecting the camera.

Let callers pause the output and resume it later on the same surfaces. While paused, no frame reaches the output, the camera keeps running, and a requested still capture is still delivered. After resuming, the video should carry on where it stopped, with no frozen gap as long as the pause. Exports that never pause must behave exactly as they do now.

Today `drawFrame` has only one reason not to produce output: `surfaceTexture` being null. In every other case it latches the camera frame, runs the filter passes, optionally reads a bitmap back, draws the result and calls `eglSwapBuffers`. Nothing sits between "torn down" and "presenting every frame", so a caller who wants to leave out a few seconds has no option that keeps the camera's input `Surface` alive.

The obvious shortcut is to ignore frame notifications while paused. `FrameAvailableListener` calls `scheduleDraw` for each frame, so dropping the work there would be a one-line check. But then `updateTexImage` never runs, the buffers in the `SurfaceTexture` are not consumed, and the camera probably stalls or stops notifying once its queue is full. So I want the pause to sit inside `drawFrame`, after the latch: the camera side keeps flowing and only the output side goes quiet.

The second half of the problem is time. The swap at the end of `drawFrame` sets no presentation time, so on a window surface Android stamps each buffer with the monotonic clock when it is queued. If I only skip swaps, the consumer, probably a video encoder, sees a jump as long as the pause and plays a frozen picture for that long. Resuming properly therefore means shifting later frames back by the total paused time.

With numbers: say the output pauses at 5.0 s on the monotonic clock, resumes at 12.0 s, and the first frame after that is swapped at 12.033 s. The present lines keep swapping right through those seven seconds, about 210 frames at 30 fps, and the frame at 12.033 s carries roughly that time. With the new behaviour none of the paused frames is swapped, `pausedTotalNs` becomes 7 s, and that frame is stamped 5.033 s, right behind the last one before the pause.

A second pause has to add up. If the same export pauses again from 20.0 s to 23.0 s, a frame at 19.990 s is stamped 12.990 s, the total grows to 10 s, and a frame at 23.040 s is stamped 13.040 s. The stamps keep rising and the second gap vanishes too. That is why I keep a running sum and not just the length of the latest pause.

For the clock I use `System.nanoTime()`, which on Android is the same monotonic clock the automatic stamp uses. The `SurfaceTexture` timestamp is tempting because it is closer to the moment of exposure, but its time base depends on the camera source. Frames before the first pause have automatic stamps, so mixing the two bases could make time leap at the first resume.

Exports that never pause must not change. I therefore set a presentation time only when `pausedTotalNs` is above zero; until then the swap happens exactly as before, with the automatic stamp. It also has to be limited to window surfaces. `setup` creates an offscreen surface when no output `Surface` is given, and asking for a presentation time on one of those can leave an EGL error behind, so I record which kind was created in `windowOutput`.

Where the pause time is read matters. If I took it on the caller's thread, draws already queued could still be swapped afterwards, and their stamps would lie later than the recorded start. Frames after the resume could then be stamped earlier than frames already delivered. Posting both operations to the render thread and reading the clock there puts them in order with the draws: everything queued before the pause is presented, and everything after it is held.

Repeated calls should be harmless. A second pause during a pause must not move the start time, or the earlier part would count as recorded time. A resume without a pause must not add anything. A pause that runs when no pipeline exists has nothing to act on, so it does nothing. Like `capturing` and `captureCallback`, the new state is cleared in `releaseResources`, so an old offset never leaks into a new export.

Still capture needs care, because it shares the draw path. The read-back takes its pixels from the pooled texture that the LUT stage returns and never touches the EGL surface, so it can work during a pause. I pick up the pending callback right after the latch. If the output is paused and nobody wants a bitmap, the frame ends there and the filter passes are saved; if a bitmap is wanted, the passes run and only the final draw and the swap are left out. Holding the callback in a local also means that clearing `captureCallback` midway can no longer cause a null dereference at delivery.

There is one subtlety in the filter stage. The read-back already calls `blendRenderer.reset()` after each capture, which suggests the stage holds something from earlier frames, probably accumulated exposure in the slow-shutter mode. Since frames no longer pass through it during a pause, the scene from before would blend into the first frame afterwards. I call the same reset when the pause begins, which covers both a capture during the pause and the first resumed frame. It still has to be checked that `reset` leaves the chosen look alone, though using it mid-stream after a capture implies it does.

To express this without nesting conditions through one long method, I split `drawFrame` into its natural steps: latch, filter, read back, present. The GL calls stay in the same order, including returning `blendResult` to the pool before the swap. The filter step now hands the texture to `drawFrame`, which gives it back on every path that obtained one, so a paused capture does not leak a pooled texture.

For callers, the existing entry points keep their signatures, and the listener's call to `scheduleDraw` does what it did. If audio is recorded elsewhere alongside this output, it has to be cut over the same interval. That is probably up to whoever drives both, and I don't try to solve it here.

A test should feed frames into a window surface and pin down that none arrives between pause and resume, that stamps keep increasing across two pauses, and that the step across each resume is near a frame interval and not the pause length. It should also check that double pause and stray resume change nothing, that a capture requested while paused delivers one bitmap without a swap, and that an export without a pause never sets an explicit time.

@@ -4,7 +4,8 @@
  * filter stages, then hands that Surface to the callback so a producer can write frames into it.
  * Each frame written triggers FrameAvailableListener, which posts drawFrame. drawFrame crops the
  * frame to the aspect ratio, orients it, draws it into a pooled texture, runs it through the LUT
- * stage, reads it back as a bitmap if asked, and draws the result to the EGL surface. release
+ * stage, reads it back as a bitmap if asked, and draws the result to the EGL surface. pauseOutput
+ * and resumeOutput hold back that last step and cut the paused time out of the output. release
  * posts the teardown and quits the thread.
  */
 package app.camera.recording;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -34,7 +36,8 @@
 
 public class VideoExportRenderer {
     /**
-     * Set by release and never cleared; once it is true, start and scheduleDraw post nothing.
+     * Set by release and never cleared; once it is true, start, pauseOutput, resumeOutput and
+     * scheduleDraw post nothing.
      */
     public boolean released;
     public final RenderThread renderThread;
@@ -96,6 +99,25 @@
      * choice.
      */
     public boolean rotated;
+
+    /**
+     * While true, drawFrame still latches camera frames but presents none. It changes only on the
+     * render thread. releaseResources clears it, so every setup starts unpaused.
+     */
+    public boolean paused;
+    /**
+     * System.nanoTime() at the start of the current pause.
+     */
+    public long pauseStartNs;
+    /**
+     * Sum of the finished pauses since setup. presentFrame takes it off the time of each frame;
+     * while it is 0, frames get no explicit time.
+     */
+    public long pausedTotalNs;
+    /**
+     * True when the EGL surface wraps an output Surface, false when it is offscreen.
+     */
+    public boolean windowOutput;
 
     public VideoExportRenderer() {
         super();
@@ -131,6 +153,23 @@
         // Calls drawFrame on the calling thread, not by posting, so it only works when called on
         // the render thread, where the context is current.
         drawFrame();
+    }
+
+    /**
+     * Stops frames from reaching the output until resumeOutput. The camera Surface stays valid and
+     * captures are still served. Frames queued before this call are still presented.
+     */
+    public void pauseOutput() {
+        if (this.released) return;
+        this.renderThread.post(this::beginPause);
+    }
+
+    /**
+     * Continues the output after pauseOutput, with the paused time left out of the frame times.
+     */
+    public void resumeOutput() {
+        if (this.released) return;
+        this.renderThread.post(this::endPause);
     }
 
     public void release() {
@@ -192,6 +231,7 @@
         this.computeTexCoords();
         this.mirrored = mirror;
         this.rotated = rotate;
+        this.windowOutput = surface != null;
         if (!this.mirrored) this.captureCallback = null;
         if (surface == null) {
             this.eglSurface = this.renderThread.eglCore.createOffscreenSurface(this.exportWidth, this.exportHeight);
@@ -223,6 +263,10 @@
      * longer bound. Every step checks for null or -1, so a repeat call does nothing.
      */
     public final void releaseResources() {
+        this.paused = false;
+        this.pauseStartNs = 0;
+        this.pausedTotalNs = 0;
+        this.windowOutput = false;
         this.mirrored = false;
         this.capturing = false;
         this.captureCallback = null;
@@ -286,9 +330,38 @@
         if (this.captureRenderer == null) this.captureRenderer = new ColorFilter2();
     }
 
+    public final void beginPause() {
+        // A repeated pause keeps the first start time.
+        if (this.surfaceTexture == null || this.paused) return;
+        this.paused = true;
+        // Read on the render thread, so every frame presented so far is older than this.
+        this.pauseStartNs = System.nanoTime();
+        // The LUT stage gets no frames during the pause, so it starts afresh for the next one.
+        this.blendRenderer.reset();
+    }
+
+    public final void endPause() {
+        if (!this.paused) return;
+        this.paused = false;
+        this.pausedTotalNs += System.nanoTime() - this.pauseStartNs;
+    }
+
     public final void drawFrame() {
         // Nothing is drawn before setup or after releaseResources.
         if (this.surfaceTexture == null) return;
+        // Latching goes on during a pause, so the producer never runs out of buffers.
+        this.latchFrame();
+        ResultCallback<Bitmap> callback = this.capturing ? this.captureCallback : null;
+        if (this.paused && callback == null) return;
+
+        GLTexture blendResult = this.renderFilteredFrame();
+        if (callback != null) this.captureFrame(blendResult, callback);
+        if (!this.paused) this.captureRenderer.draw(blendResult.textureId);
+        this.glRenderer.releaseTexture(blendResult);
+        if (!this.paused) this.presentFrame();
+    }
+
+    public final void latchFrame() {
         // Latches the newest camera frame into textureId; this needs the context current on this
         // thread.
         this.surfaceTexture.updateTexImage();
@@ -303,7 +376,13 @@
             Matrix.rotateM(this.transformMatrix, 0, 270.0f, 0.0f, 0.0f, 1.0f);
             Matrix.translateM(this.transformMatrix, 0, -1.0f, 0.0f, 0.0f);
         }
-
+    }
+
+    /**
+     * Runs the latched frame through the crop pass and the LUT stage. The caller has to give the
+     * returned texture back to the pool.
+     */
+    public final GLTexture renderFilteredFrame() {
         // The first pass draws into a pooled texture of the export size, so the viewport is set to
         // match it.
         GLES20.glViewport(0, 0, this.exportWidth, this.exportHeight);
@@ -325,46 +404,57 @@
         this.glRenderer.endRender();
 
         // The LUT stage returns its own pooled texture, so the first-pass texture goes back to the
-        // pool at once, and blendResult goes back after the final draw.
+        // pool at once, and drawFrame gives blendResult back when it is done with it.
         GLTexture blendResult = this.blendRenderer.apply(texture, this.exportWidth, this.exportHeight);
         this.glRenderer.releaseTexture(texture);
-        if (this.capturing && this.captureCallback != null) {
-            // Read the filtered frame back into a bitmap.
-            this.capturing = false;
-            int glTextureId = blendResult.textureId;
-            int width = this.exportWidth;
-            int height = this.exportHeight;
-
-            int[] framebuffer = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffer, 0);
-
-            int[] originalFramebuffer = new int[1];
-            // The current framebuffer binding is saved and restored afterwards, so the final draw
-            // below goes to the same target as before.
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, originalFramebuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glTextureId, 0);
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ByteBuffer buffer = ByteBuffer
-                    .allocateDirect(width * height * 4)
-                    .order(ByteOrder.nativeOrder());
-            // GL returns rows bottom-up and copyPixelsFromBuffer fills the bitmap top-down with no
-            // row swap. RGBA bytes match the ARGB_8888 memory layout; for example, 1280x720 needs
-            // 3686400 bytes.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            bitmap.copyPixelsFromBuffer(buffer);
-
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFramebuffer[0]);
-            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-
-            this.captureCallback.onResult(bitmap);
-            this.blendRenderer.reset();
-        }
-
-        this.captureRenderer.draw(blendResult.textureId);
-        this.glRenderer.releaseTexture(blendResult);
+        return blendResult;
+    }
+
+    /**
+     * Reads the filtered frame back into a bitmap. It does not touch the EGL surface, so it also
+     * works while the output is paused.
+     */
+    public final void captureFrame(GLTexture blendResult, ResultCallback<Bitmap> callback) {
+        this.capturing = false;
+        int glTextureId = blendResult.textureId;
+        int width = this.exportWidth;
+        int height = this.exportHeight;
+
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+
+        int[] originalFramebuffer = new int[1];
+        // The current framebuffer binding is saved and restored afterwards, so the final draw
+        // goes to the same target as before.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, originalFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glTextureId, 0);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteBuffer buffer = ByteBuffer
+                .allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        // GL returns rows bottom-up and copyPixelsFromBuffer fills the bitmap top-down with no
+        // row swap. RGBA bytes match the ARGB_8888 memory layout; for example, 1280x720 needs
+        // 3686400 bytes.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        bitmap.copyPixelsFromBuffer(buffer);
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFramebuffer[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+
+        callback.onResult(bitmap);
+        this.blendRenderer.reset();
+    }
+
+    public final void presentFrame() {
+        // Without an explicit time, Android stamps the frame with the monotonic clock. After a
+        // pause the same clock is used, moved back by the time spent paused.
+        if (this.windowOutput && this.pausedTotalNs > 0) {
+            long presentationNs = System.nanoTime() - this.pausedTotalNs;
+            EGLExt.eglPresentationTimeANDROID(this.renderThread.eglCore.display, this.eglSurface, presentationNs);
+        }
         // Presents the frame on a window surface. On an offscreen surface the swap has no visible
         // target.
         EGL14.eglSwapBuffers(this.renderThread.eglCore.display, this.eglSurface);
